The dirt armor set has no repair material, so a worn piece can never be mended in an anvil with dirt, unlike vanilla armor and its ingots. Make plain dirt blocks repair every piece of the set in an anvil.

The set's material is built once in `initElements` through `EnumHelper.addArmorMaterial`, and all four `ItemArmor` suppliers share it. That call takes no repair ingredient, and nothing afterwards gives the material one. An anvil decides whether a right-hand item can mend armor by asking the armor's material, so today it has nothing to match against. A damaged dirt chestplate placed next to a dirt block produces no output. For the weakest set in the mod, repair with cheap material is the natural behaviour. Without it, a player cannot mend a worn piece with any cheap material.

Forge's `ArmorMaterial` already supports this through `setRepairItem(ItemStack)`, and `ItemArmor` checks that stack when the anvil asks whether a piece is repairable. I call it once on `enumArmorMaterial`, right after creating it and before any supplier runs. Every piece then shares the rule without changes to the four item lines. Subclassing `ItemArmor` to override the repairability check would also work, but that replaces four simple constructions with a custom class for no gain, because the material is the shared place that already describes the set. For the stack I use `new ItemStack(Blocks.field_150346_d)`, the vanilla dirt block. That needs `ItemStack` and `Blocks` imports. I also extend the header comment so it mentions how the set is repaired.

Forge probably refuses to change a repair item that is already set. That is harmless here, because the material is new at this point and is configured once. Names, slots, the ObjectHolder ids, model registration and the existing durability, reduction and enchantability values stay as they are. Callers that compare `ItemDirtArmor.helmet` and the other fields against equipped stacks keep working unchanged.

Take a chestplate with 128 durability that has 100 damage, placed in an anvil with one dirt block. Under the current lines there is no result. With the repair item set, the vanilla anvil restores a quarter of max durability per unit: 128 / 4 = 32, leaving 68 damage. A test should pin that down, and also check that an unrelated block such as stone still gives no result.

@@ -2,16 +2,18 @@
  * Defines the dirt armor set, the weakest material in this document. Four ItemArmor suppliers
  * share one material and are queued into elements.items. Forge then injects the registered items
  * back into the ObjectHolder fields, and registerModels uses those fields on the client to bind
- * inventory models.
+ * inventory models. Every piece can be mended in an anvil with plain dirt blocks.
  */
 package net.mcreator.elementalingots.item;
 
 import net.mcreator.elementalingots.ElementsElementalIngotsMod;
 import net.mcreator.elementalingots.creativetab.TabElementalIngots;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,6 +44,9 @@
 		// enchantability 5 and zero toughness.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DIRT_ARMOR", "elemental_ingots:dirt", 8, new int[]{2, 4, 5, 2}, 5,
 			net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Dirt blocks mend any piece of the set in an anvil, the way vanilla materials use their
+		// ingot. The material is fresh here, so its repair item is set exactly once.
+		enumArmorMaterial.setRepairItem(new ItemStack(Blocks.field_150346_d));
 		// The registry name set here must equal the path in the matching ObjectHolder id;
 		// otherwise that field stays null when registerModels reads it.
 		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
